When recording register cash fails, the errors give little to go on. A database failure while saving surfaces as an SQLException with no message and no cause. When master data is missing (no adjustment row for an adjustment record, no shop row, or no active register for this shop and register number), the code crashes with a bare NullPointerException or IndexOutOfBoundsException. Every failure should surface as an SQLException whose message says what was being recorded and which row was missing, with the original error kept as its cause.

Today `registerCash` wraps its whole insert in a try whose catch prints the stack trace and then throws `new SQLException()`. That throw has no message and drops the original exception, so a caller sees only an empty SQLException. The two lookup helpers are slightly better: `getShopName` and `getRegisterId` rethrow `new SQLException(e)`, which keeps the cause but adds nothing about which shop or register was being looked up.

The bigger gap is missing rows, which never become SQLExceptions at all. For `stateType == 3` the first `TAdjustment` is fetched with `queryForFirst()`, and the comment already admits that an empty table makes `adjustment.getId()` throw a NullPointerException. `getShopName` calls `get(0)` on the result of `queryForEq`, so a shop id with no row throws IndexOutOfBoundsException. `getRegisterId` returns `register.getRegisterId()` on a possibly null result. These unchecked exceptions pass straight through the `catch (SQLException e)`. The finally block still closes a helper the method opened itself, and the send step is skipped. But the cashier flow crashes instead of reaching whatever SQLException handling the activities have.

The adjustment, inspect and start-service screens all call `registerCash`, which declares `throws SQLException`. So they already compile against a checked SQLException and probably handle it. Turning every failure into a described SQLException therefore fits what callers are built for. I would rather not catch NullPointerException or IndexOutOfBoundsException, because that would also swallow unrelated bugs. Explicit null checks at the three lookups say exactly what is missing. I also keep SQLException as the type rather than adding a new exception class, since the signatures and callers already rely on it.

For the adjustment, I check `adjustment == null` right after the query. If it is null, I throw an SQLException saying that no adjustment row was found, with the state type. That throw sits inside the try, so the catch wraps it. The outer catch now throws `new SQLException(message, e)`, where the message carries `stateType`, `registerNo` and the hyphenated `date`, and the cause is the original. The detailed inner message survives as that cause. `date` is declared before the try, so it is in scope.

For the shop, I replace `queryForEq(...).get(0)` with `queryBuilder().where().eq("shopId", shopId).queryForFirst()`. It returns the same first matching row, or null instead of throwing. The null check goes after the try/catch, so it does not get wrapped a second time by the helper's own catch. `getRegisterId` gets the same treatment: a null check after its try, and the catch message names `shopId` and `registerNo`. Both helpers run inside `registerCash`'s try, so their exceptions end up as the cause of the outer one. The comments that promise a NullPointerException or IndexOutOfBoundsException become false, and I reword them.

Take a concrete case: an adjustment record (`stateType` 3) with an empty adjustment table, register number "02", and a start date preference of "20240401", which `DateUtil.convert` probably turns into "2024-04-01". Today this throws a NullPointerException with no message. With the new lines it throws an SQLException reading "Failed to register cash (stateType 3, registerNo 02, date 2024-04-01)", whose cause reads "No adjustment row found to link register money (stateType 3)". Second case: an inspect record where shop id 5 has no row. Today that is an IndexOutOfBoundsException. Now it is the same outer message with stateType 1, if inspect maps to 1, and the cause reads "No shop found for shopId 5".

Successful paths do not change. The same row is built with the same values, the same DAO cleanup runs, and the send happens only after a successful insert. A null `registerNo` or `date` simply prints as "null" in the message, which is acceptable. Unexpected runtime failures elsewhere still propagate unchanged, because only these three known lookups gain checks.

A test should cover each missing-row case. An empty adjustment table with stateType 3, no shop row, and no active register should each throw SQLException, not a runtime exception. The cause should carry the specific message, the outer message should carry stateType, registerNo and date, and no upload service should start. It should also confirm that a helper opened inside the call is still closed and the connection source field reset, so that a retry works. A plain database failure during `create` should produce an SQLException whose cause is that original failure.

@@ -87,8 +87,12 @@
                         DaoManager.createDao(connectionSource, TAdjustment.class);
                 TAdjustment adjustment =
                     adjustmentDao.queryBuilder().limit(1L).queryForFirst();
-                // If the adjustment table is empty, adjustment is null and this line throws a
-                // NullPointerException.
+                // An empty adjustment table is reported as an SQLException naming the missing row,
+                // rather than failing with a NullPointerException.
+                if (adjustment == null) {
+                    throw new SQLException("No adjustment row found to link register money (stateType "
+                            + stateType + ")");
+                }
                 registerMoney.setAdjustmentId(adjustment.getId());
             }
             registerMoney.setShopOpenDate(date);
@@ -113,9 +117,10 @@
             DaoManager.clearCache();
         } catch (SQLException e) {
             e.printStackTrace();
-            // Rethrows as a new SQLException, so the send step below is skipped and callers must
-            // handle the failure.
-            throw new SQLException();
+            // Rethrows as a new SQLException that says which record failed and keeps the original
+            // as its cause, so the send step below is skipped and callers must handle the failure.
+            throw new SQLException("Failed to register cash (stateType " + stateType + ", registerNo "
+                    + registerNo + ", date " + date + ")", e);
         } finally {
             if (openedHelper != null) {
                 // Resets the field so the next call opens a new connection rather than reusing a
@@ -144,15 +149,17 @@
         MShop shop;
         try {
             Dao<MShop, Integer> shopDao = DaoManager.createDao(connectionSource, MShop.class);
-            // Takes the first shop row with the preference shop id. If there is none, get(0)
-            // throws IndexOutOfBoundsException, which this catch does not handle.
-            shop = shopDao.queryForEq("shopId", shopId).get(0);
+            // Takes the first shop row with the preference shop id, or null if there is none.
+            shop = shopDao.queryBuilder().where().eq("shopId", shopId).queryForFirst();
             DaoManager.unregisterDao(connectionSource, shopDao);
             DaoManager.clearDaoCache();
             DaoManager.clearCache();
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new SQLException(e);
+            throw new SQLException("Failed to read the shop name for shopId " + shopId, e);
+        }
+        if (shop == null) {
+            throw new SQLException("No shop found for shopId " + shopId);
         }
         return shop.getShopName();
     }
@@ -173,8 +180,7 @@
             Where<MRegister, Integer> where = queryBuilder.where();
             where.eq("shopId", shopId).and().eq("registerNo", registerNo).and().eq("delFlg", 0);
             // Uses the same active-register filter as RegisterManager.findRegister, but with the
-            // shop id from preferences; if no row matches, the return line throws a
-            // NullPointerException.
+            // shop id from preferences; if no row matches, register is null.
             register = dao.queryForFirst(where.prepare());
 
             DaoManager.unregisterDao(connectionSource, dao);
@@ -182,7 +188,12 @@
             DaoManager.clearCache();
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new SQLException(e);
+            throw new SQLException("Failed to read the register id for shopId " + shopId
+                    + ", registerNo " + registerNo, e);
+        }
+        if (register == null) {
+            throw new SQLException("No active register found for shopId " + shopId
+                    + ", registerNo " + registerNo);
         }
         return register.getRegisterId();
     }
